Draining the event queue is all or nothing. The batch sender keeps taking batches until the queue hands back an empty one. A caller cannot bound one run, so one pass can take a long time when the queue is large or the network is slow. If a failed batch becomes eligible again straight away, the pass may never end while the server keeps refusing. Callers also cannot tell how much went through. I want a way to cap how many batches one run attempts and to learn how many entries the server accepted. The existing no-argument drain must keep working as it does now.

Today sendBatchEvents fetches a batch from EventQueue before its loop and then loops while that batch is non-empty. Each pass sends the batch through the list overload of sendEvent. An accepted batch goes to EventQueue.remove, and anything else goes to EventQueue.retry. At the bottom of the loop it fetches the next batch. The only way out, apart from an AuthenticationException being rethrown, is an empty batch. The method is void, so the caller learns nothing about what happened.

That gives two gaps. The first is that nothing bounds the work of one call. I do not know exactly what EventQueue.retry does to an entry. If a retried entry can come back from getNextEventBatch in the same run, then a server that keeps answering with something other than 200 keeps the loop spinning. It sends the same batch, retries it, and fetches it again. Even if retried entries are probably held back for a while, a large backlog still means one call drains everything in one go, and a periodic service may not want that. The second gap is that a caller has no way to report or log progress, because nothing comes back.

I want an overload that takes a maximum number of batches and returns the number of entries the server accepted. The current sendBatchEvents(Context) stays void with the same signature. It delegates with a "no limit" value, so ECService and the existing test keep calling it unchanged and get the same behaviour. I keep the no-argument method void rather than changing its return type. A statement call would compile either way, but keeping it void leaves that method's contract exactly as it is.

The "no limit" value needs a name, so I add a public constant NO_BATCH_LIMIT equal to 0. I also treat any value of zero or less as unlimited, not only zero. The other choice is to throw IllegalArgumentException for a negative limit. I find that less useful for a background drain: a misconfigured negative number silently meaning "drain everything" matches today's behaviour, which is the safest fallback. The Javadoc states this plainly.

The limit counts attempted batches, not accepted ones. Counting only accepted batches would defeat the purpose. A run against a server that refuses everything would then never reach the cap, and that is exactly the case where a bound matters most. So the counter goes up as soon as a non-empty batch has been fetched, before the try block. A batch that fails with a JSONException still counts. That includes a 405, which sendEvent turns into a JSONException, so it is retried and still uses up one slot. The accepted-entry count goes up only in the branch where isSent is true, next to EventQueue.remove, by the size of that batch.

To make the cap work without wasted fetches, the fetch moves to the top of the loop. The loop condition checks the limit. Inside, the loop takes the next batch, breaks if it is empty, and otherwise counts it and sends it. With the old shape of fetch-before-loop and fetch-at-bottom, reaching the limit would still leave one batch fetched and never sent. In the unlimited case the sequence of calls is the same as today: fetch, stop on empty, send, fetch again. So the delegating no-argument method behaves identically. The events variable is now declared inside the loop. It is still in scope for the JSONException catch block, which passes it to EventQueue.retry and to the GA tracking string.

The AuthenticationException path keeps rethrowing. It leaves the batch neither removed nor retried, and the existing comment stays true. No count is returned in that case, because the method exits with the exception as before. The 405 comment in sendEvent still says sendBatchEvents queues the batch for a retry, and that remains accurate. The file's header comment currently says sendBatchEvents takes batches until an empty one comes back. I extend it to mention the optional limit and the returned count, so it does not understate what the method does.

Take an example. The queue holds three non-empty batches A, B and C of 10 entries each, and the server answers 200 to everything. Under the present code, sendBatchEvents(context) sends A, B and C, removes all three, fetches an empty batch and returns nothing. Under the new code, sendBatchEvents(context) does the same. sendBatchEvents(context, 2) sends A and B, removes them, stops without fetching C and returns 20. C stays queued for the next run.

Now suppose the server answers 500 every time and retried entries come straight back. The present loop probably never finishes, resending A again and again. The new sendBatchEvents(context, 2) makes two attempts, retries the batch each time and returns 0.

A test should pin down several things. With NO_BATCH_LIMIT, and with a negative limit, the queue is drained fully, as the existing test expects. With a limit of N below the number of queued batches, exactly N batches are posted and the rest stay queued. The return value equals the number of accepted entries. Refused batches still count toward the limit. An empty queue returns 0 without posting anything.

No other file needs to change. QuizResultActivity uses the single-entry sendEvent, which I leave alone. I also leave alone the behaviour of the list overload on an empty list, since the batch loop never passes one.

@@ -2,8 +2,9 @@
  * Sends event log entries as one JSON array to the report card event endpoint and drains the local
  * event queue batch by batch. The list and single-entry overloads pass the entries' JSON to the
  * string overload, which wraps it in brackets and posts it; only a 200 response counts as sent.
- * sendBatchEvents takes batches until an empty one comes back, removing sent batches and retrying
- * the rest.
+ * sendBatchEvents takes batches until an empty one comes back or an optional limit on the number of
+ * batches is reached, removing sent batches and retrying the rest; the limited overload returns how
+ * many entries the server accepted.
  */
 package com.galteren.android.core.server;
 
@@ -23,6 +24,9 @@
 import org.scribe.model.Response;
 
 public class EventServer extends Service {
+
+	/** Passed as maxBatches to sendBatchEvents to drain the queue with no limit on the number of batches. */
+	public static final int NO_BATCH_LIMIT = 0;
 
 	public static boolean sendEvent(Context context, List<InternalModels.EventLogEntry> eventLogEntries) throws JSONException, AuthenticationException {
 		StringBuffer eventsSB = new StringBuffer();
@@ -66,18 +70,35 @@
 	}
 	/**
 	 * Sends the queued events in batches, removing each batch the server accepted and
-	 * queueing the others for a retry.
+	 * queueing the others for a retry, until the queue gives back an empty batch.
 	 */
 	public static void sendBatchEvents(Context context) throws AuthenticationException{
-		//Get event from sqlite database
-		List<InternalModels.EventLogEntry> events = EventQueue.getNextEventBatch(context);
+		sendBatchEvents(context, NO_BATCH_LIMIT);
+	}
+
+	/**
+	 * Sends at most maxBatches batches of queued events, removing each batch the server
+	 * accepted and queueing the others for a retry. Every batch attempted counts toward the
+	 * limit, whether or not the server accepted it. A maxBatches of zero or less sets no limit.
+	 * Returns the number of entries the server accepted in this run.
+	 */
+	public static int sendBatchEvents(Context context, int maxBatches) throws AuthenticationException{
+		int sentCount = 0;
+		int batchCount = 0;
 		
-		while(events.size() > 0) {
+		while(maxBatches <= 0 || batchCount < maxBatches) {
+			//Get next batch from sqlite database
+			List<InternalModels.EventLogEntry> events = EventQueue.getNextEventBatch(context);
+			if(events.size() == 0) {
+				break;
+			}
+			batchCount++;
 			try {
 				//Send to server
 				boolean isSent = sendEvent(context, events);
 				if(isSent) {
 					EventQueue.remove(context, events);
+					sentCount += events.size();
 				} else {
 					EventQueue.retry(context, events);
 				}
@@ -92,8 +113,7 @@
 				EventQueue.retry(context, events);
 				GA.trackEvent(null, "1:Android.EventService", "SendFailedJSONException", "events: " + events, 1);
 			}
-			//Get next batch
-			events = EventQueue.getNextEventBatch(context);
 		}
+		return sentCount;
 	}
 }
